When the simulated window runs out, the test stops at once. Events whose real end falls between the last insert and the window end never get their update: they keep end time 0 and inflate the final queue size. They should be updated before the run finishes, with the clock's final position printed too. Events ending after the window must still get no update.

Each pass sets the clock to the next pending start, prints it, updates every queued event whose end time has been reached, and then inserts the new event. An event is first written with 0 in place of its end time, so that later update is the only thing that gives it a real one. The check that ends the run comes between reading the next start and doing the updates. When the next start lies beyond the window, the loop breaks before the updates get their turn.

Take a window running from 0 to 900000, with the last insert at 899000 for an event ending at 899100, and the next pending start at 900500. Under the present lines 900500 is greater than 900000, so the loop breaks and the event ending at 899100 keeps its end time of 0, although it finished inside the window. With the change, the pass notes that the window is over, sets the clock to 900000, sends the update for 899100 and only then breaks. The start at 900500 is still never taken.

Moving the break below the updates would not be enough on its own. The clock would then stand at 900500, and a queued event ending at 900200 would be updated even though that moment is outside the window. Holding the clock at the window end keeps that event queued, as it is today. A separate update pass after the loop would also work, but it would repeat the long adaptor call or force it out into a method of its own. Letting the existing updates run one last time needs only a flag and a second exit point.

The boundaries hold up. A start exactly at the window end is not beyond it, so that event is still inserted, and the following pass holds the clock at that same value instead of moving it backwards. An event ending exactly at the window end counts as reached, since the rule is at or before the clock. Because the exit sits ahead of the random attributes and the call to getNextEvent, the final pass consumes no event and inserts nothing. What does change is visible in the output: one more clock line showing the window end and, whenever such events exist, a higher update total and a smaller final queue size. The comment claiming that anything still queued is never updated has to change, and the description at the top of the file should mention the closing round of updates.

A test with a recording adaptor and controlled start times should pin down three cases: an event ending between the last insert and the window end gets exactly one update, one ending precisely at the window end gets one as well, and one ending after the window but before the next pending start gets none. It should also check that the number of inserts is unaffected by the final pass.

@@ -4,8 +4,9 @@
  * EventGenerator per size class produces start times and durations from its own Random. testInsert
  * keeps taking the generator with the earliest pending start, so the four streams merge in time
  * order. Each new event is inserted with end time 0 and queued in an OrderedList keyed by its real
- * end time. Before every insert, queued events that end at or before the simulated clock are sent
- * as updates and dropped, and static counters total the inserts and updates.
+ * end time. Before every insert, and once more when the clock reaches the end of the window, queued
+ * events that end at or before the simulated clock are sent as updates and dropped. Events that end
+ * after the window stay queued without an update. Static counters total the inserts and updates.
  */
 package com.renvolin.datamanager;
 
@@ -162,9 +163,13 @@
       {
          EventGenerator  nextGen = getNextGenerator(generators);
          now = nextGen.getNextEventStart();
-         // The first start beyond the window ends the run; that generator's event is never taken,
-         // and anything still queued is never updated and is counted in the final queue size.
-         if (now > endTimeMillis) break;
+         // The first start beyond the window ends the run, and that generator's event is never
+         // taken. The clock then stops at the window end, not at that start, and the updates below
+         // run one last time, so events that end between the last insert and the window end are
+         // still updated. Events that end after the window are not; they are counted in the final
+         // queue size.
+         boolean windowOver = now > endTimeMillis;
+         if (windowOver) now = endTimeMillis;
 
          System.out.println("now = " + now);
          // update every queued event whose end time has been reached
@@ -196,6 +201,10 @@
 				// never sent again.
 				it.remove();
          }
+         // Leave only after the updates, and before the pending event is taken: its start lies
+         // outside the window.
+         if (windowOver) break;
+
          Map  attrMap = randomMap(attributes, ran);
          Event  nextEvent = nextGen.getNextEvent(attrMap);
          adaptor.setManagedEntityID(1);
